When a ColorInterpolator is cloned, or a USE instance is made from it, the new node gets a fresh GUI delegate. That delegate starts empty, so the copy loses the GUI name the user gave the node and whether it was visibly marked. A duplicated interpolator then appears unnamed and unmarked in the editor, even though its fields match the original. Copies should keep the original's GUI name and marking. Port storages and the exported-port state should stay as they are today, and the documentation should say exactly what a copy keeps.

Both copy paths in this class end the same way. clone builds a GUIField array of field clones, and createUSEInstance builds one of field USE instances. Each then calls the two-argument constructor with this.getName(). That constructor passes null inport and outport storages to the four-argument one, which always makes a new GUINodeImpl around the new node. Nothing after that touches the new delegate, so the copy's GUI state is whatever a freshly built GUINodeImpl starts with.

The class already admits this in a comment inside clone: the GUI name, marking and exported-port state held by this node's delegate are not passed on. I read that as a known defect rather than a design choice. The X3D name survives because it goes through the constructor, but the name the user sees and edits in the GUI does not. For a node the user has just duplicated, that is the piece they would most expect to survive.

Of the lost state, not all of it can be moved across. The GUI name and the visible marking are plain values with a getter and a setter on the GUINode interface: getGUIName and setGUIName, isVisiblyMarked and setVisiblyMarked. This class already forwards all four, so the copy can take them directly from the original.

Exported ports are different. Setting the flag with setPortsExported(true) alone would probably leave the copy claiming exported ports with no storages behind them, because its delegate was built with null inport and outport storages. Building real ports goes through createExportedPorts, which needs a Scene3DProperties that neither clone nor createUSEInstance has. So the copy keeps today's behaviour here: no port storages and no exported-port state. The caller that places the copy in a scene has to export its ports itself. I will state that in the method documentation and in the file header so it reads as a rule and not as an accident.

I could instead pass this node's storages to the four-argument constructor through getInportStorage and getOutportStorage. That would make two nodes share the same Hash objects. Those objects probably hold per-node port entries that later get port numbers through setPortNumbers, and sharing them would let a change to one node's ports show up on the other. That is worse than the current gap, so the storages stay null.

Another option the interface suggests is replaceGUIData, which takes a template GUINode. Calling copy.replaceGUIData(this) might copy the GUI state in one step. I don't know exactly what GUINodeImpl copies in that call, though. It may also copy port data or layout that should not be duplicated. Using the four accessors keeps the behaviour limited to the two values I mean to carry over, and anyone reading the class can see that without opening the delegate.

Both copy methods need the same two steps, so I will put them in one private helper that takes the new ColorInterpolator and fills in its GUI state from this node. It is private because it is an internal detail of how this class copies itself. The public surface of the class stays as it is. The constructors, the field index constants and the forwarding methods that Node and NodeUtils rely on do not change. Those callers build ColorInterpolator through the four-argument constructor with type id 8, and that path is untouched.

There is one edge case for the name. A node that was never given a GUI name probably returns null from getGUIName. If the helper always called setGUIName with that value, it would override whatever default a fresh GUINodeImpl might choose. So the helper copies the name only when it is non-null. When the original has no name, the copy behaves exactly as it does today. The marking is a boolean with no missing state, so it is always copied.

Take an original whose GUI name is "Fader" and which is visibly marked. Today clone returns a node whose getGUIName gives the fresh delegate's default, probably null, and whose isVisiblyMarked gives that default, probably false. With the change, the same call returns a node reporting "Fader" and true. createUSEInstance behaves the same way, with fields that are USE instances instead of clones.

Take a second original that is unnamed and unmarked. getGUIName is null, so the helper skips the name. setVisiblyMarked(false) on a fresh delegate changes nothing if false is its default, which seems likely. The copy is indistinguishable from what the current code produces. Code that copies plain, unannotated nodes therefore sees no difference.

Should a USE instance also carry the marking? In X3D, a USE refers to the same node as its DEF. A marked DEF whose USE shows up unmarked would look inconsistent, so I treat both copy paths the same. Keeping the two paths identical also means one helper and one rule to document.

I will leave the array handling as it is. createUSEInstance still allocates a GUIField array behind an X3DField reference, and its comment about ArrayStoreException stays true. Changing the runtime array type could affect other code that probably expects GUIField elements. That is a separate question from losing GUI state. For the same reason, the cast in clone stays as it is.

The comments need updating. The file header currently says the copies keep the name but not the port storages. It should now say they keep the X3D name, the GUI name and the marking, but not the storages or the exported-port state. The comment in clone that describes the loss would become false, so it goes. The comment on the guiNode field should note that every instance, copies included, owns its own delegate. The closing brace that sits on the same line as createUSEInstance's return also gets its own line while I restructure that method, since the method now has more than one statement.

A test should clone a node that has a GUI name and is marked, and check that the copy reports the same GUI name, is marked, and has the same X3D name. It should do the same for createUSEInstance. It should check that isPortsExported on the copy is false and that its inport and outport storages are null, matching a freshly constructed node with null storages. It should also check that changing the copy's GUI name afterwards leaves the original's unchanged, which shows the two delegates are separate. Finally, it should check that an unnamed node's copy still reports whatever a new node reports.

@@ -3,8 +3,10 @@
  * and value. Its one instance field is a GUINodeImpl made around the node in the constructor.
  * Every GUI, port-listing, port-numbering and GUI-file call is forwarded to that delegate
  * unchanged. clone copies each field with clone, and createUSEInstance uses each field's USE
- * instance. Both then rebuild through the two-argument constructor, so the result keeps the name
- * but not the port storages.
+ * instance. Both then rebuild through the two-argument constructor and copy the GUI name (when
+ * one is set) and the visible marking over to the new delegate. The result therefore keeps the
+ * name, the GUI name and the marking, but not the port storages or the exported-port state; a
+ * caller that needs exported ports on the copy creates them itself.
  */
 package wobs.scene3d.nodes;
 
@@ -31,6 +33,10 @@
   implements GUINode
 {
 
+  /**
+   * Each instance owns its own delegate, copies included; clone and createUSEInstance transfer
+   * the GUI name and marking into the copy's delegate rather than sharing this one.
+   */
   private GUINode guiNode;
 
   /**
@@ -57,16 +63,26 @@
      this(nodeName, thisNodesFields, null, null);
   }
   
+  /**
+   * Returns a copy whose fields are clones of this node's fields. The copy has its own GUI
+   * delegate, which receives this node's GUI name and visible marking. Port storages and the
+   * exported-port state are not carried over; the caller exports the copy's ports itself.
+   */
   public Object clone() {
      GUIField[] fieldsClone = new GUIField[getFieldsCount()];
      for (int i = 0; i < getFieldsCount(); i++)
         fieldsClone[i] = (GUIField)getField(i).clone();
      
-     // The copy gets a fresh delegate, so GUI name, marking and exported-port state held by this
-     // node's delegate are not passed on here.
-     return new ColorInterpolator(this.getName(), fieldsClone);
-  }
-  
+     ColorInterpolator copy = new ColorInterpolator(this.getName(), fieldsClone);
+     copyGUIStateTo(copy);
+     return copy;
+  }
+  
+  /**
+   * Returns a node whose fields are the USE instances of this node's fields. Like clone, the
+   * result gets this node's GUI name and visible marking, but no port storages and no
+   * exported-port state.
+   */
   public X3DNode createUSEInstance() {
      // Created as GUIField[] though typed X3DField[], so a USE instance of another type throws
      // ArrayStoreException when stored.
@@ -74,7 +90,24 @@
      for (int i = 0; i < getFieldsCount(); i++)
         fieldsClone[i] = getField(i).createUSEInstance();
      
-     return new ColorInterpolator(this.getName(), fieldsClone);  }
+     ColorInterpolator useInstance = new ColorInterpolator(this.getName(), fieldsClone);
+     copyGUIStateTo(useInstance);
+     return useInstance;
+  }
+  
+  /**
+   * Copies the GUI state that a freshly made delegate cannot know about from this node to the
+   * given copy: the GUI name, when one is set, and the visible marking. Port storages and the
+   * exported-port state are left alone, since exporting ports needs scene properties that are
+   * not available here and sharing this node's storages would tie the two nodes' ports together.
+   */
+  private void copyGUIStateTo(ColorInterpolator copy) {
+     String guiName = getGUIName();
+     // An unnamed node leaves the copy's default GUI name untouched.
+     if (guiName != null)
+        copy.setGUIName(guiName);
+     copy.setVisiblyMarked(isVisiblyMarked());
+  }
   
   public String toString() {
      return guiNode.toString();
